The message list shows every transfer time as a full "yyyy-MM-dd HH:mm" stamp. For the transfers people care about most, the ones from the last hours, that is slow to read: users have to compare the date and clock against today to see how long ago money moved. Recent trade rows should read relative to now, such as "5 minutes ago". Anything a day old or more should keep the current absolute format. Times ahead of the device clock should also keep it. Update rows, whose time arrives as ready-made text, stay as they are.

Today the transfer branch of convert builds a brand-new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on every bind. It then formats new Date(item.data.create_time) with it. The comment there says create_time is treated as milliseconds since the epoch and shown in the device's default time zone. Every trade row therefore looks the same whether it happened a minute ago or a year ago. For a wallet's message centre that is the weak spot: the first question a user has about an incoming or outgoing transfer is usually how recent it is, and the absolute stamp does not answer it at a glance.

What I want is a split on the age of the trade. If the trade is less than a day old and not in the future, the row shows a relative span at minute resolution. Otherwise it shows exactly the text it shows today. The platform already has DateUtils.getRelativeTimeSpanString(time, now, minResolution). It localises the wording and handles plurals. Passing DateUtils.MINUTE_IN_MILLIS keeps it from counting seconds, which would churn on every rebind. Writing the phrases by hand would mean new string resources and plural rules for every locale the app ships. The platform call brings those with it.

I could put the branching inline in the TRANSFER case. But convert already carries the null-data reset, the amount formatting and the sign and colour choice for trade_type. So I put the time logic in a small private formatTradeTime(long) next to convert. The setText chain then stays one readable line. The window is a named constant set to DateUtils.DAY_IN_MILLIS, so the cut-off is stated once rather than buried in a comparison.

While I am here, I stop allocating a SimpleDateFormat per bind and keep one instance on the adapter. Each adapter is bound on the main thread, so sharing the non-thread-safe formatter is probably safe. The catch is the time zone. A formatter captures the default zone when it is constructed. The old per-bind instance always followed a device zone change, and a cached one would not. So before each absolute format I set the zone to TimeZone.getDefault(), which keeps that behaviour exactly. I keep the no-argument constructor so the locale used for the absolute text is the same as today.

Now the edge cases. The age is now - createTime. If it is negative, because the server clock is ahead or the device clock is behind, a relative span would read as "in 3 minutes" for something that already happened. I send negative ages to the absolute format instead. The upper bound is strict: an age of exactly one day is no longer relative. The null-data branch returns before any time handling, so those rows still clear tv_time to "". The UPDATE branch keeps setting created_at as given. It is text from the server and not something I can safely parse.

Two worked examples. Take create_time 1700000000000 and a device clock of 1700000300000, with the zone set to UTC. Today the row reads "2023-11-14 22:13". With the new lines the age is 300000 ms, which is between 0 and 86400000. The row reads the platform's relative text, "5 minutes ago" in English. Now take the same create_time with a clock of 1700200000000. The age is 200000000 ms, past the window, so the row still reads "2023-11-14 22:13", unchanged. A create_time 60000 ms ahead of the clock also falls back to the absolute stamp.

One consequence: a relative label is fixed at bind time. A row that says "5 minutes ago" keeps saying so until the view is rebound by scrolling, refreshing or load-more. That is the usual trade-off for list timestamps. It is acceptable for a message centre, which is typically opened, read and closed. A periodic refresh would need an API on the adapter that the activity drives, and that is a separate feature.

Nothing about the adapter's public surface changes. The constructor and the types passed to addItemType stay, and LoadMoreModule stays. getData still returns the same Message list, so the message-centre test that reads rows through getData is unaffected. The only new imports are DateUtils and TimeZone. The comment above the time line currently says create_time goes straight to Date. That will no longer be true, so I rewrite it to point at the helper. I also add a sentence to the file header so the two time styles are documented where the layouts are described.

A test should check both sides of the window. It should pass a create_time a few minutes old and assert that tv_time differs from the absolute pattern. It should pass one older than a day and assert that it matches the "yyyy-MM-dd HH:mm" text for the default zone. It should also cover a create_time ahead of now and assert that it gets the absolute text too. Changing the default TimeZone between two binds should show the absolute text following the new zone, which pins the cached formatter's refresh.

@@ -2,11 +2,13 @@
  * Binds Message entries to one of two layouts chosen by item type: TRANSFER messages use
  * item_message_trade and UPDATE messages use item_message_info. The base multi-item adapter picks
  * the layout from the types registered in the constructor, and convert switches on the same view
- * type to fill it. LoadMoreModule lets the base adapter append further pages.
+ * type to fill it. LoadMoreModule lets the base adapter append further pages. Trade rows show
+ * times from the last day relative to now and older ones as an absolute date and time.
  */
 package com.selverio.wallet.ui.adapter;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +26,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MessageAdapter extends BaseMultiItemQuickAdapter<Message, BaseViewHolder> implements LoadMoreModule {
+    // Trade times younger than this read relative to now; older ones use the absolute pattern.
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
+
+    // One formatter serves every trade row instead of a new one per bind. Its time zone is
+    // refreshed before each use so a change of the device time zone still shows.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
     public MessageAdapter(@Nullable List<Message> data) {
         super(data);
         addItemType(Message.TRANSFER,R.layout.item_message_trade);
@@ -53,10 +63,9 @@
                 // decimals as both the scale and the display-decimals argument.
                 BigDecimal value = new BigDecimal(item.data.amount);
                 String amount = DecimalFormatter.formatAmount(value, item.data.decimals, item.data.decimals);
-                // create_time is passed straight to Date, so it is read as milliseconds since the
-                // epoch and shown as year-month-day hours:minutes in the device's default time
-                // zone.
-                helper.setText(R.id.tv_time,new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(item.data.create_time)))
+                // create_time is read as milliseconds since the epoch; formatTradeTime decides
+                // between the relative and the absolute form.
+                helper.setText(R.id.tv_time,formatTradeTime(item.data.create_time))
                         .setText(R.id.tv_status,item.title)
                         .setText(R.id.tv_wallet_name,item.data.wallet_name)
                         .setText(R.id.tv_value, ("transfer".equalsIgnoreCase(item.data.trade_type)? "-" : "+")+ amount + item.data.symbol)
@@ -80,4 +89,20 @@
                 break;
         }
     }
+
+    /**
+     * Formats a trade time given in milliseconds since the epoch. A time less than
+     * RELATIVE_TIME_WINDOW old reads relative to now at minute resolution. Older times, and times
+     * ahead of the device clock, keep the absolute year-month-day hours:minutes pattern in the
+     * device's current default time zone.
+     */
+    private String formatTradeTime(long createTime) {
+        long now = System.currentTimeMillis();
+        long age = now - createTime;
+        if (age >= 0 && age < RELATIVE_TIME_WINDOW) {
+            return DateUtils.getRelativeTimeSpanString(createTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat.format(new Date(createTime));
+    }
 }
